The reward progress template repeats the same logic in many places. The "end-card or interactive ad" test is written out in full in layout, countdown, progress, config loading, end-card display and progress refresh. The countdown and progress calculations also share identical early-exit guards, the same floor-at-zero subtraction, and the same hard-coded 27-second cap. Each copy has to be kept in step by hand, so it is easy for one to drift when the rules change. The classification, the guards and the cap should each be stated once, with the numbers every method returns left exactly as they are.

Six methods ask the same question: is this ad an end-card ad or an interactive ad? `updateLayout`, `calcCountdown`, `calcProgress`, `loadConfig`, `showProgress` and `refreshProgress` each write it as `AdTypeUtils.isEndCardAd(adInfo) || AdTypeUtils.isInteractiveAd(adInfo)`. Together these copies decide how the whole template behaves. Those ads take their reward time from the Ugeno data, count it down in full and never allow skip from the bar. Every other ad is a plain template capped at 27 seconds. If a third ad kind ever joins this group, all six places must change together, and nothing in the code ties them to each other.

`calcCountdown` and `calcProgress` are near copies of each other. Both start with the same two guards: return 0 when `rewardConfig.isCountdownEnabled()` is true and `AdDisplayConfig.hasSource(adInfo)` is true, and return 0 when `rewardTime` is still 0. Both then take the same end-card/interactive branch, `Math.max(rewardTime - getPlayedTime(), 0)`. They differ only in how the plain-ad total is worked out. The countdown uses `Math.min(rewardTime, 27)`. The progress uses the percent-scaled float capped at `27.0F` and cast to int. Both then subtract the played time with a floor of 0. The 27 appears twice as a bare literal, once as an int and once as a float, and nothing says the two must agree.

`showProgress` writes the floor-at-zero subtraction a third time, with the operands flipped, as `Math.max(0,(rewardTime) - getPlayedTime())`. It means the same thing but reads differently enough that a reader has to check it really is the same.

I want three small private helpers and one constant. The constant, `PLAIN_REWARD_CAP_SECONDS`, holds the 27 and sits next to the timer field with a short comment. The helper `usesFullRewardTime()` returns the end-card-or-interactive test. `isCountdownSkipped()` joins the two early guards into one boolean. `remainingAfterPlay(int total)` returns `Math.max(total - getPlayedTime(), 0)`. With these in place, `calcCountdown` and `calcProgress` each become three short steps: skip check, full-time branch, capped total for plain ads. They differ only in the one line that builds the total.

I thought about merging `calcCountdown` and `calcProgress` into one method with a flag. But they are separate overrides of the base template and probably get called from different places in it. A flag would hide which rule applies behind a boolean at the call site. Keeping both overrides and sharing only their parts is clearer. I also thought about a helper for the `((KeywordAppender) rewardLayout)` casts that show up in several methods. That is a separate kind of duplication and would touch many more places for a different reason, so I leave it out here.

Call order and short-circuiting need care. The old code checks `isCountdownEnabled()` first, then `hasSource`, then `rewardTime == 0`, and stops at the first one that settles the answer. `isCountdownSkipped()` writes this as `(rewardConfig.isCountdownEnabled() && AdDisplayConfig.hasSource(adInfo)) || rewardTime == 0`. Java evaluates that left to right with the same short-circuits. So the same calls happen in the same order, and `hasSource` is only called when countdown is enabled, just as before. `usesFullRewardTime()` keeps `isEndCardAd` before `isInteractiveAd`, so that pair is unchanged too.

`getPlayedTime()` is called once per calculation today, and the helper keeps it that way. In `calcCountdown`, `calcProgress` and `showProgress`, the single subtraction moves into `remainingAfterPlay`, which calls `getPlayedTime()` exactly once. No path reads the played time twice, so a clock tick between two reads cannot change a result.

`refreshProgress` is a special case. It reads `getPlayedTime()` once into `playedValue` and uses that value both for `remaining` and for every comparison in the text cascade. If I routed its `remaining` through `remainingAfterPlay(rewardTime)`, the played time would be read a second time and could disagree with `playedValue`. So in that method I only replace the classification test in its `else if` branch with `usesFullRewardTime()` and leave the arithmetic alone.

The float cap in `calcProgress` becomes `Math.min(rewardTime * percent / 100.0F, PLAIN_REWARD_CAP_SECONDS)`. The first argument is a float, so Java chooses the float overload of `Math.min` and widens the int constant to 27.0F. That is exactly the old `27.0F` literal. The `(int)` cast then truncates as before.

Here are two cases worked through. A plain ad with `rewardTime` 30, 10 seconds played and countdown config off gives `Math.max(Math.min(30, 27) - 10, 0)` = 17 in `calcCountdown` today. With the helpers it gives `remainingAfterPlay(Math.min(30, 27))` = `Math.max(27 - 10, 0)` = 17. The same inputs for an interactive ad give `Math.max(30 - 10, 0)` = 20 before and `remainingAfterPlay(30)` = 20 after. For progress, a plain ad with `rewardTime` 40, percent 50 and 5 played computes the total as `(int) Math.min(20.0F, 27.0F)` = 20 both before and after, then `Math.max(20 - 5, 0)` = 15 in both.

The guard cases also match. Before `loadConfig` runs, `rewardTime` is 0. With countdown config off, the old code fails the first guard and returns 0 at the second. In the new code the `&&` part is false and `rewardTime == 0` is true, so it also returns 0. When countdown is enabled and the ad has a source, both versions return 0 without reading `rewardTime`. When countdown is enabled but there is no source, both go on to the `rewardTime` check and the branches.

In `showProgress`, the call `setRemainingSeconds(Math.max(0,(rewardTime) - getPlayedTime()))` becomes `setRemainingSeconds(remainingAfterPlay(rewardTime))`. `Math.max` is symmetric, so an end-card ad with `rewardTime` 30 and 35 played gets 0 both ways, and one with 12 played gets 18 both ways. The statements around it keep their order: hiding the bottom bar, enabling close, then setting the play state and showing the end card.

In `loadConfig` and `updateLayout`, only the condition text changes. The Ugeno lookup with its default of 30, the `AdTypeHelper` fallback, and the skip-enabled choice all stay inside the same branches. The existing comments stay true. "Plain templates cap the countdown at 27 seconds" still describes the constant's value. The worked examples in the comments of `calcCountdown` and `calcProgress` still give the numbers the code produces.

Nothing public changes. `getStyleId`, `isProgressStyle` and every override keep their signatures. The new members are private, so no other file can depend on them. A test should pin the numbers above for both ad groups: 17 and 20 for the countdown case, 15 for the progress case, 0 before `loadConfig`, and 0 when countdown is enabled with a source present. It should also cover a plain ad with `rewardTime` below 27, where the cap must not apply, for example `rewardTime` 20 with 5 played giving 15. Finally, it should check that a progress total whose percent scaling would pass 27, such as `rewardTime` 100 at 50 percent, still stops at 27.

@@ -39,6 +39,12 @@
      */
     private ProgressTimer progressTimer;
 
+    /**
+     * Upper bound, in seconds, of the countdown and progress totals for plain (not end-card or
+     * interactive) ads.
+     */
+    private static final int PLAIN_REWARD_CAP_SECONDS = 27;
+
     public RewardProgressController(TTBaseVideoActivity activity, AdInfo adInfo) {
         super(activity, adInfo);
         progressTimer = new ProgressTimer(adInfo);
@@ -103,7 +109,7 @@
         if (AdTypeUtils.isInteractiveAd(adInfo)) {
             bottomBar.setTimerVisible(true);
         }
-        if (AdTypeUtils.isEndCardAd(adInfo) || AdTypeUtils.isInteractiveAd(adInfo)) {
+        if (usesFullRewardTime()) {
             bottomBar.setSkipEnabled(false);
         } else {
             bottomBar.setSkipEnabled(adInfo.isCloseable());
@@ -144,37 +150,52 @@
     protected int calcCountdown(boolean ready) {
         // Example: with rewardTime 30 and 10 played, a plain ad gives min(30, 27) - 10 = 17, while
         // an end-card or interactive ad gives 30 - 10 = 20; results never drop below 0.
-        if (rewardConfig.isCountdownEnabled() && AdDisplayConfig.hasSource(adInfo)) {
+        if (isCountdownSkipped()) {
             return 0;
         }
-        if (rewardTime == 0) {
+        if (usesFullRewardTime()) {
+            return remainingAfterPlay(rewardTime);
+        }
+        // Plain templates cap the countdown at 27 seconds.
+        return remainingAfterPlay(Math.min(rewardTime, PLAIN_REWARD_CAP_SECONDS));
+    }
+
+    @Override
+    protected int calcProgress() {
+        if (isCountdownSkipped()) {
             return 0;
         }
-        if (AdTypeUtils.isEndCardAd(adInfo) || AdTypeUtils.isInteractiveAd(adInfo)) {
-            return Math.max(rewardTime - getPlayedTime(), 0);
-        } else {
-            // Plain templates cap the countdown at 27 seconds.
-            return Math.max(Math.min(rewardTime, 27) - getPlayedTime(), 0);
-        }
-    }
-
-    @Override
-    protected int calcProgress() {
-        if (rewardConfig.isCountdownEnabled() && AdDisplayConfig.hasSource(adInfo)) {
-            return 0;
-        }
-        if (rewardTime == 0) {
-            return 0;
-        }
-        if (AdTypeUtils.isEndCardAd(adInfo) || AdTypeUtils.isInteractiveAd(adInfo)) {
-            return Math.max(rewardTime - getPlayedTime(), 0);
-        } else {
-            // Example: rewardTime 40 at 50 percent gives 20.0, under the 27 cap, so 20; with 5
-            // played the result is 15. The float result is truncated by the int cast.
-            int percent = adInfo.getProgressPercent();
-            int total = (int) Math.min(rewardTime * percent / 100.0F, 27.0F);
-            return Math.max(total - getPlayedTime(), 0);
-        }
+        if (usesFullRewardTime()) {
+            return remainingAfterPlay(rewardTime);
+        }
+        // Example: rewardTime 40 at 50 percent gives 20.0, under the 27 cap, so 20; with 5
+        // played the result is 15. The float result is truncated by the int cast.
+        int percent = adInfo.getProgressPercent();
+        int total = (int) Math.min(rewardTime * percent / 100.0F, PLAIN_REWARD_CAP_SECONDS);
+        return remainingAfterPlay(total);
+    }
+
+    /**
+     * True when the countdown math has nothing to count: the config enables countdown for an ad
+     * with a display source, or loadConfig has not set a reward time yet.
+     */
+    private boolean isCountdownSkipped() {
+        return (rewardConfig.isCountdownEnabled() && AdDisplayConfig.hasSource(adInfo)) || rewardTime == 0;
+    }
+
+    /**
+     * End-card and interactive ads read their reward time from the Ugeno data and count it down
+     * in full; every other ad is a plain template.
+     */
+    private boolean usesFullRewardTime() {
+        return AdTypeUtils.isEndCardAd(adInfo) || AdTypeUtils.isInteractiveAd(adInfo);
+    }
+
+    /**
+     * Seconds left of the given total after the played time, floored at 0.
+     */
+    private int remainingAfterPlay(int total) {
+        return Math.max(total - getPlayedTime(), 0);
     }
 
     @Override
@@ -182,7 +203,7 @@
         super.loadConfig();
         // The playable manager is started before the times are read.
         PlayableManager.getInstance().start(adInfo);
-        if (AdTypeUtils.isEndCardAd(adInfo) || AdTypeUtils.isInteractiveAd(adInfo)) {
+        if (usesFullRewardTime()) {
             UgenoModel ugenoModel = adInfo.getUgenoModel();
             // 30 is the default both when no Ugeno model or data exists and when the key is
             // missing from the data.
@@ -224,8 +245,8 @@
         // their remaining seconds, floored at 0, before the end card is shown.
         bottomBar.setVisible(false);
         rewardLayout.setCloseEnabled(true);
-        if (AdTypeUtils.isEndCardAd(adInfo) || AdTypeUtils.isInteractiveAd(adInfo)) {
-            ((KeywordAppender) rewardLayout).setRemainingSeconds(Math.max(0,(rewardTime)  - getPlayedTime()));
+        if (usesFullRewardTime()) {
+            ((KeywordAppender) rewardLayout).setRemainingSeconds(remainingAfterPlay(rewardTime));
         }
         activity.setPlayState(true, true);
         showEndCard();
@@ -311,7 +332,7 @@
                 bottomBar.setTopInfo(false, String.valueOf(remaining), null, false, false);
             } else if (AdTypeUtils.isRewardVideo(adInfo)) {
                 bottomBar.setTopInfo(rewardable, new StringBuilder().append(remaining).append(decrypt_string.decrypt(new int[]{44258, 145})).append(rewardable ? decrypt_string.decrypt(new int[]{18314, 70532, 70757, 122636, 70748, 73436, 70971}) : decrypt_string.decrypt(new int[]{34827})).toString(), null, minPlayTime <= playedValue, true);
-            } else if (AdTypeUtils.isEndCardAd(adInfo) || AdTypeUtils.isInteractiveAd(adInfo)) {
+            } else if (usesFullRewardTime()) {
                 if (playedValue >= minPlayTime) {
                     bottomBar.setTopInfo(false, null, null, true, true);
                 }
